The restorer that rebuilds an aspect-ratio click listener from a Bundle spells out `ActionCatalog.AspectRatioClickListener.keyForField(n)` seven times. It also repeats the "absent" defaults, -1 and -9223372036854775807L, as bare literals on every read. Bare field indexes like 3 and 4 say nothing about which value they hold. A typo in an index or a default would silently misread saved state. The decoding should read as a plain list of named fields with one shared notion of "unset", and behaviour must stay exactly the same: same keys, same defaults, same constructor arguments.

Today `create` reads seven values from the incoming Bundle. Each read builds its key by calling `ActionCatalog.AspectRatioClickListener.keyForField` with a literal index from 0 to 6. The int reads pass -1 as the fallback, and the two time reads pass -9223372036854775807L. The nested request bundle at index 1 goes through `BundleUtils.fromNullable` with `ActionRequest.CREATOR`. Every line restates the long qualified call and its fallback. So the one fact that differs between lines, the field index, is the hardest part to spot, and it is only a bare number.

The weakness is duplication, not a wrong result. The four int reads must all use the same sentinel, and the two time reads must too. Nothing in the code enforces that. Nothing ties index 3 to "start time" except the local variable it lands in. If someone later swaps two indexes or writes -922337203685477580L with one digit short, the compiler accepts it. Restored state would then quietly differ from what was saved. The comment above the reads has to repeat the sentinel values as well, which is a third copy of them.

I want one private helper that produces the key for a field index and two typed readers built on it. `readInt` falls back to `UNSET_INT`. `readTimeUs` falls back to `UNSET_TIME_US`. Next to them go named index constants, `FIELD_TYPE` through `FIELD_HEIGHT`, holding the same 0 to 6 that stand in the code today. `create` then becomes seven short lines, each pairing a local with a named field. The constructor call at the end stays untouched, with the same argument order and the same nulls.

I considered keeping the literals and only hoisting the qualified class name into a local. That removes the noise but leaves the indexes and the sentinels duplicated, which is the real risk. I also considered a generic loop over an index array. The fields have different types and go into different constructor slots, so a loop would need casts and would be harder to read than seven explicit lines. Typed readers keep the int/long split visible, and the compiler still checks each type.

The request read keeps its special path. It is not an int or a long, and its "absent" handling belongs to `BundleUtils.fromNullable`. So it uses only the shared `key` helper and keeps the same `getBundle` call. The constants and helpers are private and static. Nothing outside the class changes. The two public static helpers, both constructors and the implemented interfaces keep their signatures. `keyForField` probably returns a String, since the current code already hands its result straight to `getInt` and `getLong`, so wrapping it in a helper that returns String should compile as before.

The header comment says "No fields are kept". Once the class carries static constants, that reads as false, so I change it to say no instance fields are kept. It also calls the two public helpers "two static helpers", and private static helpers now exist too, so I make that "two public static helpers". The inline comment in `create` names the two sentinels instead of repeating their literal values, so the values live only in the constants.

For a concrete check, take an empty Bundle. Today `type`, `count`, `width` and `height` come back as -1, and both times come back as -9223372036854775807L. With the helpers, `readInt` returns `UNSET_INT`, which is -1, and `readTimeUs` returns `UNSET_TIME_US`, which is -9223372036854775807L. That is the same result. Now take a Bundle where only `keyForField(3)` holds 5000L and `keyForField(5)` holds 1920. Both versions give a `startTimeUs` of 5000 and a `width` of 1920, and every other field keeps its sentinel. That holds because `FIELD_START_TIME` is 3 and `FIELD_WIDTH` is 5.

A test should pin the round trip. It should cover an empty Bundle yielding the sentinels, and a fully populated Bundle yielding each value in the right constructor slot. Ideally it should use distinct values per field so that an index mix-up would show. No stored format moves, because the keys are still produced by `keyForField` with the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated callbacks and helpers: create rebuilds an
  * ActionCatalog.AspectRatioClickListener from a Bundle, invoke forwards to
- * EditorFragment.handleEvent, and two static helpers join strings and fill a map. No fields are
- * kept, and both constructors ignore their arguments.
+ * EditorFragment.handleEvent, and two public static helpers join strings and fill a map. No
+ * instance fields are kept, and both constructors ignore their arguments.
  */
 package app.media.ebml;
 
@@ -26,18 +26,29 @@
  */
 public final class PlaybackStateRestorer implements BundleCodec.Creator, TextInputLayout.f_2, ActivityResultLauncher.DialogListener {
 
+	private static final int FIELD_TYPE = 0;
+	private static final int FIELD_REQUEST = 1;
+	private static final int FIELD_COUNT = 2;
+	private static final int FIELD_START_TIME = 3;
+	private static final int FIELD_END_TIME = 4;
+	private static final int FIELD_WIDTH = 5;
+	private static final int FIELD_HEIGHT = 6;
+
+	private static final int UNSET_INT = -1;
+	private static final long UNSET_TIME_US = -9223372036854775807L;
+
 	@Override
 	public BundleCodec create(Bundle bundle) {
-        // Fields come from keyForField(0) through keyForField(6); absent ints become -1, absent
-        // times -9223372036854775807L, and the request is decoded from a nested bundle by
-        // ActionRequest.CREATOR.
-        int type = bundle.getInt(ActionCatalog.AspectRatioClickListener.keyForField(0), -1);
-        ActionRequest request = (ActionRequest) BundleUtils.fromNullable(ActionRequest.CREATOR, bundle.getBundle(ActionCatalog.AspectRatioClickListener.keyForField(1)));
-        int count = bundle.getInt(ActionCatalog.AspectRatioClickListener.keyForField(2), -1);
-        long startTimeUs = bundle.getLong(ActionCatalog.AspectRatioClickListener.keyForField(3), -9223372036854775807L);
-        long endTimeUs = bundle.getLong(ActionCatalog.AspectRatioClickListener.keyForField(4), -9223372036854775807L);
-        int width = bundle.getInt(ActionCatalog.AspectRatioClickListener.keyForField(5), -1);
-        int height = bundle.getInt(ActionCatalog.AspectRatioClickListener.keyForField(6), -1);
+        // Fields come from keyForField(FIELD_TYPE) through keyForField(FIELD_HEIGHT); absent ints
+        // become UNSET_INT, absent times UNSET_TIME_US, and the request is decoded from a nested
+        // bundle by ActionRequest.CREATOR.
+        int type = readInt(bundle, FIELD_TYPE);
+        ActionRequest request = (ActionRequest) BundleUtils.fromNullable(ActionRequest.CREATOR, bundle.getBundle(key(FIELD_REQUEST)));
+        int count = readInt(bundle, FIELD_COUNT);
+        long startTimeUs = readTimeUs(bundle, FIELD_START_TIME);
+        long endTimeUs = readTimeUs(bundle, FIELD_END_TIME);
+        int width = readInt(bundle, FIELD_WIDTH);
+        int height = readInt(bundle, FIELD_HEIGHT);
         return new ActionCatalog.AspectRatioClickListener(null, type, request, null, count, startTimeUs, endTimeUs, width, height);
 	}
 
@@ -64,6 +75,18 @@
 		map.put(fourthKey, fourthValue);
 	}
 
+	private static String key(int field) {
+		return ActionCatalog.AspectRatioClickListener.keyForField(field);
+	}
+
+	private static int readInt(Bundle bundle, int field) {
+		return bundle.getInt(key(field), UNSET_INT);
+	}
+
+	private static long readTimeUs(Bundle bundle, int field) {
+		return bundle.getLong(key(field), UNSET_TIME_US);
+	}
+
     public PlaybackStateRestorer() {
     }
 }
